An entity's key columns come with a fixed order, but there is no way to get one row's key values in that order. Whoever builds a key has to repeat the order by hand. For host groups only a comment warns that port id comes before host group number, and a swapped pair would go unnoticed here.

Let code in this package hand an entity definition a row's values by column name and get back its key values in key column order. If key values are absent or null, refuse with an error naming the entity and every such column. Existing behaviour stays unchanged.

Each constant of this enum knows which columns make up its key, and the set it returns from getKeyColumns is insertion-ordered, so it also knows their order. What it offers is names only. The values that go with those names have to be lined up somewhere else, and the only thing tying the two together is the comment in HOST_GROUP_ENTITY saying that code building key values must use the same order, as HostGroupEntityRegister does with {portId, hostGroupNumber}. That is a rule kept in prose, while the data needed to apply it is already sitting in the constant.

The cost shows only where a key has more than one column, and HOST_GROUP_ENTITY is such a case: it adds the port id column first and the host group number column second. Suppose a row has port id "CL1-A" and host group number 5. The right key is {"CL1-A", 5}. Code that writes {5, "CL1-A"} compiles just as well, and nothing in this enum can object, because it never sees the values. The mistake would probably surface as a lookup that finds nothing or a row stored under the wrong key, far from its cause.

I want the constant to do the lining up itself. A new method, getKeyValues, takes the row as a map from column name to value, walks getKeyColumns and puts each value in the matching slot of an array. With the row above, the map may have been filled number first or port id first; the result is {"CL1-A", 5} either way, because the order comes from the key set and never from the map. Columns in the map that are not part of the key are never looked up, so a caller can pass a whole row without trimming it first.

A varargs method that merely checks the number of values would be shorter, but it would leave the order with the caller, which is the very thing that goes wrong. I also considered a separate override in each constant, next to its getKeyColumns body. That would state the order twice per constant and let the two drift apart. One concrete method beside the abstract one covers every constant, and a constant added later gets it for free. It goes through getKeyColumns rather than the keyColumns field, since the set is only built on the first call to that method.

A key with a hole in it is no use, so absent values need a decision. Map.get gives null both for a column that is not there and for one mapped to null, and I treat the two alike: neither can identify a row. Instead of stopping at the first gap I collect all of them and throw one IllegalArgumentException. For a host group row holding only number 5, the message starts with HOST_GROUP_ENTITY and lists just the port id column; for an empty map it lists both columns, in key order. Returning an array with nulls in it would only move the failure further away.

Existing callers should notice nothing. EntityRegister loops over the constants, compares getEntityClass, and takes getKeyColumns and getOrderColumn; none of those changes in signature or result. The new method stays package-private, matching getKeyColumns, since I see no reason to open key building more widely than the key columns themselves. It only reads the cached set, and the array is fresh on each call, so a caller that alters the result cannot disturb anyone else's keys.

Two comments have to move with this. The one in HOST_GROUP_ENTITY should point to getKeyValues as the way to follow the order, while still warning code that assembles the pair by hand, because HostGroupEntityRegister keeps doing so for now. Moving it over is a separate step, and the form in which it holds its values still has to be checked first. The description at the top of the enum should mention the new ability too.

A test should pin down the host group case above all: a map filled number first must still give port id and then number, and an extra column must not appear in the result. It should also cover a single-column constant, which gives an array of length one, and the failures: one column absent, one mapped to null, and both missing, with the message checked for the constant name and the column names.

@@ -4,6 +4,8 @@
  * which builds the set on the first call and caches it in keyColumns so that later calls return
  * the same instance. The order column and the key columns are set separately and can differ:
  * HOST_GROUP_ENTITY orders by host group id but is keyed by port id plus host group number.
+ * getKeyValues picks the key values of one row out of its column values, in key column order, so
+ * that callers need not repeat that order themselves.
  */
 package com.elbelio.hscs.focus.rip.search.db.object;
 
@@ -24,7 +26,10 @@
 import com.elbelio.hscs.focus.rip.search.db.model.PortEntity;
 import com.elbelio.hscs.focus.rip.search.db.model.WwnEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public enum SearchEntityDef {
     LDEV_ENTITY(LdevEntity.class, LdevEntityFieldDef.LdevId.getColumnFieldName()) {
@@ -65,7 +70,8 @@
                 keyColumns = new LinkedHashSet<String>() {
                     {
                         // Host groups are keyed by two columns, port id first and host group
-                        // number second. Code building key values must use the same order, as
+                        // number second. getKeyValues returns the values in this order. Code
+                        // that builds them by hand must use the same order, as
                         // HostGroupEntityRegister does with {portId, hostGroupNumber}.
                         add(PortEntityFieldDef.PortId.getColumnFieldName());
                         add(HostGroupEntityFieldDef.HostGroupNumber.getColumnFieldName());
@@ -163,6 +169,32 @@
      * the set changes the keys seen by all later callers.
      */
     abstract LinkedHashSet<String> getKeyColumns();
+    /**
+     * Returns the key values of one row in the order of getKeyColumns, whatever the order of the
+     * given map. Columns that are not part of the key are ignored. The array is new on each call.
+     *
+     * @param columnValues the values of the row by column name
+     * @throws IllegalArgumentException if any key column is absent or mapped to null; the message
+     *         names all such columns
+     */
+    Object[] getKeyValues(Map<String, ?> columnValues) {
+        LinkedHashSet<String> columns = getKeyColumns();
+        List<String> missingColumns = new ArrayList<String>();
+        Object[] keyValues = new Object[columns.size()];
+        int index = 0;
+        for (String column : columns) {
+            Object value = columnValues.get(column);
+            if (value == null) {
+                missingColumns.add(column);
+            }
+            keyValues[index++] = value;
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException(
+                    name() + " has no value for key columns " + missingColumns);
+        }
+        return keyValues;
+    }
     private Class<?> entityClass;
     private String orderColumn;
     /**
